The feedback reply poller always waits three seconds between attempts and always gives up after five retries. Callers cannot choose these values. A screen that wants a quick single check cannot get one, and neither can a screen that can wait longer on a slow network. Callers should be able to set both how many retries follow the first attempt and how long to pause before each one. Negative values should be treated safely. Existing callers that pass only the URL and handler must keep exactly today's behaviour: six fetches at most, three seconds apart.

Right now `run()` makes one fetch and parse. If that fails, it enters `while (!isRes)`. Each pass sleeps for a local `sleepTime` of 3000, fetches again, parses, increments `time` and logs. It leaves when `time == 5`. The retry count and the interval are both literals inside `run()`, and the only constructor takes a URL and a `Handler`. So the policy is fixed for every caller. The class header comment also states "retries every three seconds, stopping after five retries" as an unconditional fact.

The need is plain from the code. The task runs on a pool thread and reports through `Handler` messages 2001 and 2002. Different screens could reasonably want different patience, but nothing lets them ask for it. The only current use I know of builds the task with the two-argument constructor from `FeedbackRecordActivity`. That call must compile and behave as it does today.

I will keep the two-argument constructor and have it delegate to a new four-argument constructor. The new one takes a maximum retry count as an `int` and a retry interval in milliseconds as a `long`, which matches what `Thread.sleep` accepts. The defaults become private constants holding 5 and 3000, so the old constructor passes exactly the values that were hard-coded before. The two new fields are set only in the constructor, which is where `url` and `resultHandler` are set too. The constructor log line moves into the four-argument constructor, so it is still printed exactly once per task.

Another approach would be setters, called after construction. But this object is handed straight to `ThreadPoolManager.getInstance().execute(...)`, and a setter called after submission would race with `run()`. Constructor parameters avoid that and keep the task effectively immutable once queued. I also considered a single "total attempts" number. A retry count is closer to what the loop already counts with `time`, and it keeps zero meaningful as "no retries".

The loop needs a real structural change, not only a new constant. Today the bound is checked at the bottom of the body, after a sleep and a fetch have already happened. If I only swapped `time == 5` for `time >= maxRetries`, a limit of zero would still sleep once and fetch a second time. So the limit moves into the loop condition as `!isRes && time < maxRetries`, and the bottom-of-body break goes away. With the default of 5, the passes run with `time` equal to 0 through 4. That is five retries, just as before. The result of the fifth retry is still what the success check after the loop sees, because `isRes` is assigned just before `time++`.

Negative inputs need a rule. A negative retry count would simply never enter the loop under the new condition. A negative interval, however, would make `Thread.sleep` throw `IllegalArgumentException` on the pool thread, and no message would ever be sent. I clamp both to zero in the constructor. That gives "one attempt only" and "retry without pausing" respectively, and the task always ends with a 2001 or 2002 message. An interval of zero is legal for `Thread.sleep` and just yields.

Interrupt handling stays as it is. The catch block logs, restores the interrupt flag and breaks, so an interrupted task still falls through to the failure branch and sends 2002. Only the argument to `Thread.sleep` changes, from the local `sleepTime` to the field.

Two examples make the behaviour concrete. First, take the existing constructor with a URL whose server never returns a JSON object containing `questionId`, `answer` and `picUrl`. Today that gives one fetch, then five sleep-and-fetch passes with `time` reaching 5: six fetches, 15000 ms of sleep, then message 2002. With the new lines and the defaults of 5 and 3000, the condition allows passes for `time` 0 through 4. The count is again six fetches, 15000 ms of sleep and 2002. Second, take the new constructor with 0 retries against a server that answers correctly on the first fetch. `parseResponse` returns true, the loop is never entered, and 2001 is sent with the `FeedbackResponse`, just as now. Against a failing server, the same settings send 2002 right after the single fetch and never sleep. Today that behaviour cannot be expressed at all.

Several comments must be mended so they stay true. The class header must describe the defaults as defaults and mention that the constructor can choose them. The comment above the loop must say that at most `maxRetries + 1` fetches happen, with six as the default. The comment about the count being checked after the retry now applies to the loop condition, not a break. The retry log text stays the same.

A test should pin down several things. The two-argument constructor must still produce six fetches and a 2002 against a failing endpoint. A limit of zero must produce exactly one fetch and no sleep. A negative interval must not throw, and a negative retry count must behave like zero. An interrupt during the sleep must still yield 2002 with the interrupt flag set. A fake `HttpHelper` or a local endpoint that counts requests would make the fetch count directly observable.

@@ -1,8 +1,10 @@
 /*
  * Polls a feedback URL with GET requests until the body parses as a JSON object holding
  * questionId, answer and picUrl, then reports to the caller's Handler. run() makes one attempt,
- * then retries every three seconds, stopping after five retries or on interrupt. It sends 2001
- * with a FeedbackResponse on success and 2002 otherwise.
+ * then retries at a fixed interval, stopping when the retry limit is reached or on interrupt.
+ * By default it waits three seconds between attempts and stops after five retries; both can be
+ * chosen through the constructor. It sends 2001 with a FeedbackResponse on success and 2002
+ * otherwise.
  */
 package com.huawei.feedback.logic;
 
@@ -21,8 +23,16 @@
 
 public class GetFeedbackResTask implements Runnable {
     private static final String TAG = "GetFeedbackResTask";
+    /** Retries made after the first attempt when the caller does not choose a limit. */
+    private static final int DEFAULT_MAX_RETRIES = 5;
+    /** Pause in milliseconds before each retry when the caller does not choose one. */
+    private static final long DEFAULT_RETRY_INTERVAL_MILLIS = 3000L;
     private String url = null;      // 私有变量
     private Handler resultHandler = null;   // 私有变量
+    /** Number of fetches allowed after the first one, never negative. */
+    private int maxRetries = DEFAULT_MAX_RETRIES;   // 私有变量
+    /** Sleep in milliseconds before each retry, never negative. */
+    private long retryIntervalMillis = DEFAULT_RETRY_INTERVAL_MILLIS;   // 私有变量
     /**
      * Set only by parseResponse when all three fields parse, and read by run() to build the
      * success message.
@@ -30,9 +40,21 @@
     private FeedbackResponse response = null;   // 私有变量
 
     public GetFeedbackResTask(String pUrl, Handler pHandler) {
+        this(pUrl, pHandler, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Builds a task with its own retry policy. pMaxRetries is the number of fetches made after the
+     * first one, so zero means a single attempt. pRetryIntervalMillis is the sleep before each
+     * retry. Negative values of either are treated as zero.
+     */
+    public GetFeedbackResTask(String pUrl, Handler pHandler, int pMaxRetries,
+            long pRetryIntervalMillis) {
         Logger.info(TAG, "GetFeedbackResTask was contructed ");
         this.url = pUrl;
         this.resultHandler = pHandler;
+        this.maxRetries = pMaxRetries < 0 ? 0 : pMaxRetries;
+        this.retryIntervalMillis = pRetryIntervalMillis < 0 ? 0 : pRetryIntervalMillis;
     }
 
     @Override
@@ -40,13 +62,13 @@
         String msgResponse = fetchResponse(url);
         int time = 0;
         boolean isRes = parseResponse(msgResponse);
-        // At most six fetches happen: the first one plus five retries, about fifteen seconds of
-        // sleep in the worst case.
-        while (!isRes) {
+        // At most maxRetries + 1 fetches happen: the first one plus the retries, each retry
+        // preceded by retryIntervalMillis of sleep. The defaults give six fetches and about
+        // fifteen seconds of sleep in the worst case.
+        while (!isRes && time < maxRetries) {
             try {
                 // 设置休眠时间
-                int sleepTime = 3000;
-                Thread.sleep(sleepTime);
+                Thread.sleep(retryIntervalMillis);
             } catch (InterruptedException pInterruptException) {
                 Logger.error(TAG, "thread sleep error");
                 // Restores the interrupt flag before leaving the loop, so the task ends by sending
@@ -59,11 +81,8 @@
             time++;
             Logger.info(TAG, " retry getFeedbackResponse,time is "
                     + time);
-            // The count is checked after the retry, so the fifth retry's result is still used in
-            // the check below.
-            if (time == 5) {
-                break;
-            }
+            // The limit is checked by the loop condition after the retry, so the last retry's
+            // result is still used in the check below.
         }
         if (isRes && response != null) {
             Message message = Message.obtain();
